Wave parameters on this shader attribute can only be written, never read back. Anything that wants to know the current size, speeds, amplitudes, densities or offsets, whether to animate from them, show them in a settings screen or check them in a test, has to index into startPositions.val or endPositions.val with the right Matrix4 constant and know which matrix holds what. That is easy to get wrong. Please add a readable counterpart for each setter that returns the same three values the setter takes, in the same order, without exposing the matrix layout.

The attribute keeps every wave parameter inside two Matrix4 instances. Amplitudes sit in the upper-left 3x3 of both matrices, one column per axis. Densities sit in column 3 of startPositions and speeds in column 3 of endPositions. Sizes sit in row 3 of startPositions and offsets in row 3 of endPositions. Each setter hides this layout by writing three or six floats straight into val through the M-constants. Nothing does the reverse. Reading a value back means repeating the setter's index choices by hand. Callers already do this: a test reads the Y size with startPositions.val[Matrix4.M31].

The risk is concrete. The indices are easy to transpose. M13 is a speed or density slot, while M31 is a size or offset slot. The same index means different things depending on which matrix it is applied to. A caller that reads M13 from startPositions thinking it gets a speed actually gets the Y density. The only fix that does not push this knowledge onto every caller is to put the read side next to the write side, in the class that already owns the layout.

For the shape of the getters I follow libGDX convention and fill a caller-supplied Vector3. For the single-vector parameters (size, speeds, densities, offsets) the getter returns that vector, as Vector3.set does, so the call can be chained. The six-value amplitude setters take a start triple and an end triple. Their getters therefore take two out vectors, fill outStart from startPositions and outEnd from endPositions, and return nothing. There is no single obvious thing to return. I prefer that to splitting each axis into separate start and end getters, which would double the method count and break the one-to-one pairing with the setters.

Another option is a getter that returns a fresh Vector3 on every call. This attribute is probably read in render code, where per-frame allocation is unwelcome. Out parameters cost nothing and match how the rest of the library reads matrix data. I also considered exposing column or row views of the matrices. That would just move the layout problem to a new place, so each getter names its parameter exactly as its setter does.

Aliasing matters here. The copying constructor's comment promises that later changes to the argument matrices do not reach the attribute, and copy relies on that. The getters must not weaken that promise in the other direction. Vector3.set copies the three floats, so changing the returned vector afterwards leaves startPositions and endPositions untouched. A test should check exactly this: fill a vector, change it, and confirm the matrix value is unchanged.

The mapping has to mirror each setter's indices exactly. getWaveSize reads M30, M31, M32 of startPositions. getWaveSpeeds reads M03, M13, M23 of endPositions. getWaveDensities reads M03, M13, M23 of startPositions. getWaveOffsets reads M30, M31, M32 of endPositions. The amplitude getters read M00/M10/M20, M01/M11/M21 and M02/M12/M22 for X, Y and Z, in both matrices. Each getter sits right after the setter or setter group it mirrors, so a reviewer can compare the index triples side by side.

Take a freshly built attribute as an example. Today, reading its size means indexing startPositions.val at M30, M31 and M32, which the column-major literal fills with 0, 0.004f and 0. With the change, getWaveSize(new Vector3()) returns (0, 0.004, 0) directly. getWaveDensities returns (1, 4, 1). getWaveSpeeds returns (1, 1, 1). getWaveOffsets returns (0, 0, 0). These are the values the field comments already state, so the defaults can now be checked through the public surface.

A second example uses the amplitudes. On a default attribute, getWaveAmplitudeY(start, end) fills start with (-50, 0, 0) and end with (5, 0, 0), matching the documented Y amplitude start and end. The X and Z versions fill both vectors with zeros. After setWaveAmplitudeY(1, 2, 3, 4, 5, 6), the same call gives start (1, 2, 3) and end (4, 5, 6). Before the change, getting that back meant reading M01, M11, M21 of one matrix and the same indices of the other.

None of this changes what is stored. The setters, both constructors, copy, hashCode and compareTo keep their current lines. Every existing caller keeps working. Code that builds the attribute with only a type and sets it on a material, code that removes it by Type, and the test that reads val directly all compile and see the same numbers as before. The new methods are plain additions with new names, so nothing that relies on the existing names is disturbed.

Since the getters fill Vector3, the class needs com.badlogic.gdx.math.Vector3. It is in the same libGDX math package as the Matrix4 already imported, so there is no new dependency. The class header comment says the setters write straight into val. I extend it to say the getters read the same slots back into a caller's Vector3, so the comment stays a full description of how the layout is accessed.

Edge cases are few. A null out vector raises NullPointerException from the set call. That is the normal libGDX contract for out parameters, so I add no special handling. Passing the same Vector3 as both outStart and outEnd to an amplitude getter is allowed but leaves the end values in it, because outEnd is filled second. I do not think that needs guarding, but the Javadoc states the fill order so the result is predictable.

Tests should cover three things. First, every getter returns the documented defaults on a new attribute. Second, each getter round-trips its setter with three distinct values per axis, so a swapped index shows up as a wrong component rather than passing by accident on symmetric values like (1, 1, 1). Third, the non-aliasing behaviour holds. A useful extra check is that after copy(), the copy's getters return the same vectors as the original's. That checks copy through the new readable surface rather than through raw arrays.

I also keep the getters free of side effects. They do not touch startPositions or endPositions, so calling one never changes hashCode or compareTo. That matters because materials probably sort and compare attributes through those methods, and a read must never perturb that ordering.

@@ -2,13 +2,15 @@
  * Packs wave parameters for a material into two 4x4 matrices, addressed through libGDX's
  * column-major Matrix4 indices. In each matrix the upper-left 3x3 holds amplitudes, one column per
  * axis. Column 3 holds densities in startPositions and speeds in endPositions. Row 3 holds sizes
- * in startPositions and offsets in endPositions. The setters write straight into val, and hashCode
- * and compareTo read every stored value.
+ * in startPositions and offsets in endPositions. The setters write straight into val, the getters
+ * read the same slots back into a caller's Vector3 in the order the matching setter takes them,
+ * and hashCode and compareTo read every stored value.
  */
 package com.elrolia.wallpaper.base.shaders;
 
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 
 import java.util.Arrays;
 
@@ -67,6 +69,27 @@
         this.endPositions.val[Matrix4.M03] = speedX;
         this.endPositions.val[Matrix4.M13] = speedY;
         this.endPositions.val[Matrix4.M23] = speedZ;
+    }
+
+    /**
+     * Reads the sizes back from row 3 of startPositions into out, in the order setWaveSize takes
+     * them, and returns out. The values are copied, so changing out later leaves this attribute
+     * alone. With the defaults this gives (0, 0.004, 0).
+     */
+    public Vector3 getWaveSize(final Vector3 out) {
+        return out.set(this.startPositions.val[Matrix4.M30],
+                this.startPositions.val[Matrix4.M31],
+                this.startPositions.val[Matrix4.M32]);
+    }
+
+    /**
+     * Reads the speeds back from column 3 of endPositions into out, in the order setWaveSpeeds
+     * takes them, and returns out. With the defaults this gives (1, 1, 1).
+     */
+    public Vector3 getWaveSpeeds(final Vector3 out) {
+        return out.set(this.endPositions.val[Matrix4.M03],
+                this.endPositions.val[Matrix4.M13],
+                this.endPositions.val[Matrix4.M23]);
     }
 
     /**
@@ -100,6 +123,41 @@
         this.endPositions.val[Matrix4.M22] = amp2z;
     }
 
+    /**
+     * Reads the X amplitudes back, filling outStart from column 0 of startPositions and then
+     * outEnd from column 0 of endPositions, in the order setWaveAmplitudeX takes them. The Y and Z
+     * versions below do the same for columns 1 and 2.
+     */
+    public void getWaveAmplitudeX(final Vector3 outStart, final Vector3 outEnd) {
+        outStart.set(this.startPositions.val[Matrix4.M00],
+                this.startPositions.val[Matrix4.M10],
+                this.startPositions.val[Matrix4.M20]);
+        outEnd.set(this.endPositions.val[Matrix4.M00],
+                this.endPositions.val[Matrix4.M10],
+                this.endPositions.val[Matrix4.M20]);
+    }
+
+    /**
+     * With the defaults this fills outStart with (-50, 0, 0) and outEnd with (5, 0, 0).
+     */
+    public void getWaveAmplitudeY(final Vector3 outStart, final Vector3 outEnd) {
+        outStart.set(this.startPositions.val[Matrix4.M01],
+                this.startPositions.val[Matrix4.M11],
+                this.startPositions.val[Matrix4.M21]);
+        outEnd.set(this.endPositions.val[Matrix4.M01],
+                this.endPositions.val[Matrix4.M11],
+                this.endPositions.val[Matrix4.M21]);
+    }
+
+    public void getWaveAmplitudeZ(final Vector3 outStart, final Vector3 outEnd) {
+        outStart.set(this.startPositions.val[Matrix4.M02],
+                this.startPositions.val[Matrix4.M12],
+                this.startPositions.val[Matrix4.M22]);
+        outEnd.set(this.endPositions.val[Matrix4.M02],
+                this.endPositions.val[Matrix4.M12],
+                this.endPositions.val[Matrix4.M22]);
+    }
+
     public void setWaveDensities(float densityX, float densityY, float densityZ) {
         this.startPositions.val[Matrix4.M03] = densityX;
         this.startPositions.val[Matrix4.M13] = densityY;
@@ -110,6 +168,26 @@
         this.endPositions.val[Matrix4.M30] = offsetX;
         this.endPositions.val[Matrix4.M31] = offsetY;
         this.endPositions.val[Matrix4.M32] = offsetZ;
+    }
+
+    /**
+     * Reads the densities back from column 3 of startPositions into out, in the order
+     * setWaveDensities takes them, and returns out. With the defaults this gives (1, 4, 1).
+     */
+    public Vector3 getWaveDensities(final Vector3 out) {
+        return out.set(this.startPositions.val[Matrix4.M03],
+                this.startPositions.val[Matrix4.M13],
+                this.startPositions.val[Matrix4.M23]);
+    }
+
+    /**
+     * Reads the offsets back from row 3 of endPositions into out, in the order setWaveOffsets
+     * takes them, and returns out. With the defaults this gives (0, 0, 0).
+     */
+    public Vector3 getWaveOffsets(final Vector3 out) {
+        return out.set(this.endPositions.val[Matrix4.M30],
+                this.endPositions.val[Matrix4.M31],
+                this.endPositions.val[Matrix4.M32]);
     }
 
     @Override
